Paging through my posts loses its place when a request brings nothing back. If a pull-up fails, the next one moves on to the following page, so a whole page of posts is never shown. If a pull-down fails after several pages are listed, the next pull-up fetches page 2 and appends posts already there. Some unsuccessful or payload-less answers also leave the refresh indicator running. A request that yields no posts should leave the list and paging position untouched and always end the refresh. Pulling up on an empty list should ask for page 1.

The root of this is what the `page` field means. Today it is the last requested page: the pull-down handler sets it to 1 and the pull-up handler increments it, both before `loadPage` is called. The field therefore moves on the hope that the request will succeed, and every outcome that brings no posts has to undo the move. Only one outcome does: the branch for an empty list decrements the field when it is above 1. The failure branch just calls `onRefreshComplete` and leaves the counter where the gesture put it.

Take a user with pages 1 to 3 on screen, so `page` is 3. A pull-up makes it 4 and requests page 4; the request fails with a message, the indicator stops, and `page` stays 4. The next pull-up makes it 5 and, if it succeeds, page 5 is appended straight after page 3. Page 4 is missing, with no sign of it in the list. If the field names the last page shown instead, the failed attempt leaves it at 3 and the second pull-up requests page 4 again.

Pull-down has the mirrored fault. With the same three pages listed, a pull-down sets `page` to 1 at once. If that refresh fails, nothing is cleared, yet the next pull-up goes to 2, and `showPosts` appends page 2 below the three pages because the field is not 1. The user sees those posts twice. Under the new meaning the field is still 3 after the failed refresh, so the next pull-up asks for page 4.

The smaller repair would be to copy the decrement into the failure branch. That covers the pull-up case but cannot help pull-down, since by then the old position has been overwritten with 1 and a decrement has nothing to restore. Remembering a previous value beside the field would work, but it adds state that every exit must handle correctly. Advancing only when a page is really displayed needs no undoing, so the decrement in the empty branch can go as well.

That means the requested page has to travel with its request. `showPosts` currently reads the field to decide whether to clear, which would be wrong once the field lags behind the request. I pass it the page that was asked for, let it clear when that is 1, and have it record that number as `page`. `loadPage` takes the number as a final parameter so the callback can hand it on, and I rename it so it no longer shadows the field. The recording happens inside the runnable passed to `runOnUi`, next to the list mutation, so position and contents change together.

The field starts at 1, which is slightly untrue while nothing is on screen. If the very first load fails, a plain `page + 1` would request page 2 and skip the first page, as the increment does now. So pull-up asks for page 1 whenever `posts` is empty. Rows that come from the cache probably fill the same list without touching the field, in which case a pull-up after them still asks for page 2 as it does today.

Two outcomes never end the refresh at all: a failure whose `errMsg` is null, and a success whose payload is null. Both fall through the callback without reaching `onRefreshComplete`, so the indicator keeps running. Since a fruitless request should simply leave things as they were, both belong to this fix. The failure branch drops its condition on the message, which is not used for anything else there, and the null payload gets a branch of its own that finishes the refresh.

A test should pin down the sequence of requested pages. From three shown pages, a failed, empty or payload-less pull-up must be followed by another request for page 4, and a failed pull-down must also be followed by page 4 with the list unchanged. A successful pull-down must replace the list and make the next pull-up ask for page 2. An empty list must ask for page 1, and each of these outcomes should call `onRefreshComplete`, including a failure with no message.

@@ -2,8 +2,8 @@
  * Lists the current user's own posts, with pull-down reloading page 1 and pull-up fetching the
  * next page. On creation cached posts from the DAO are shown, and only an empty cache triggers a
  * server request. Each non-empty server page is saved to the cache and then shown: page 1 replaces
- * the list the adapter displays and later pages are appended to it. An empty later page steps the
- * page counter back so the next pull-up retries it.
+ * the list the adapter displays and later pages are appended to it. The page counter moves only
+ * when a page is shown, so a pull-up that failed or came back empty is retried by the next one.
  */
 package com.fenrivo.quavelia.fragment;
 
@@ -41,8 +41,8 @@
     private ListView listView;
 
     /**
-     * Last requested page. Pull-down sets it to 1 and pull-up increments it before calling
-     * loadPage.
+     * Last page shown, starting at 1. Only showPosts moves it, so a request that brings no posts
+     * leaves it alone.
      */
     int page = 1;
 
@@ -86,14 +86,13 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<JazzyListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<JazzyListView> refreshView) {
-                page = 1;
-                loadPage(page);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<JazzyListView> refreshView) {
-                page++;
-                loadPage(page);
+                // An empty list has no page to continue from, so it starts at page 1.
+                loadPage(posts.isEmpty() ? 1 : page + 1);
             }
         });
     }
@@ -131,22 +130,23 @@
         }
     }
 
-    private void showPosts(List<MyPostEntity> pageFetched) {
-        if (page == 1) {
+    private void showPosts(int shownPage, List<MyPostEntity> pageFetched) {
+        if (shownPage == 1) {
             posts.clear();
         }
+        page = shownPage;
 
         posts.addAll(pageFetched);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The parameter shadows the page field; showPosts reads the field to decide whether to clear.
+     * Requests one page and hands its number to showPosts, which records it once it is shown.
      * A current user must be set.
      */
-    private void loadPage(int page) {
+    private void loadPage(final int requestedPage) {
         MyPostListRequest req = new MyPostListRequest(
-                BbsGlobal.getInstance().getCurrentUser().getUserId(), page);
+                BbsGlobal.getInstance().getCurrentUser().getUserId(), requestedPage);
         new ApiTask(req, new MyPostListRequest.Callback() {
 
             @Override
@@ -161,7 +161,7 @@
                             MainApp.getDaoSession().getMyPostEntityDao().insertOrReplaceInTx(fetchedMyPosts);
                             runOnUi(new Runnable() {
                                 public void run() {
-                                    showPosts(fetchedMyPosts);
+                                    showPosts(requestedPage, fetchedMyPosts);
                                     adapter.notifyDataSetChanged();
                                     refreshList.onRefreshComplete();
                                 }
@@ -170,17 +170,21 @@
                         } else {
                             runOnUi(new Runnable() {
                                 public void run() {
-                                    // The rollback runs on the UI thread, e.g. an empty page 4
-                                    // leaves page at 3.
-                                    if (MyPostFrament.this.page > 1) {
-                                        MyPostFrament.this.page--;
-                                    }
+                                    // page still names the last page shown, e.g. an empty page 4
+                                    // leaves it at 3.
                                     refreshList.onRefreshComplete();
                                 }
                             });
                         }
+                    } else {
+                        // A success without a payload still has to end the refresh.
+                        runOnUi(new Runnable() {
+                            public void run() {
+                                refreshList.onRefreshComplete();
+                            }
+                        });
                     }
-                } else if (errMsg != null) {
+                } else {
                     runOnUi(new Runnable() {
                         public void run() {
                             refreshList.onRefreshComplete();
